Configuration errors are hard to act on. When init fails because a config file has an unknown type, or the files mix .xml and .properties, the error only gives the generic bundle message and never says which file caused it. When loading the files fails, the message does not list the files. Worse, if a reload fails while the application runs on .properties files, the error still gives the XML read-failure message. Every such error should name the files involved, and reload failures should use the same wording as the matching failure during init.

Almost every failure in this class is raised as a ConfigFailedException whose text comes straight from `mb.getMessage(key)`. That works when the key alone says everything. The configuration errors, though, are about specific init-param values, and none of those values ever reaches the message. In `setParamValues`, an unknown first file gives just the `wrongConfigFile` text. A second file of the other type gives just the `configFileTypeMismatch` text. The person reading the log has to go back to the servlet definition and guess which of several entries is at fault. The constructor failures in `init` have the same gap: a parser or IO problem reports that loading failed, but not which configured files were being loaded.

The reload path in `getConfig` has a worse problem. Its catch blocks use the same keys as the XML branch of `init`: an IOException always produces `AppConfigManager.init.xmlIOException`. The rebuilt manager, however, is chosen with `INSTANCE instanceof PropertyAppConfigManager`, so a .properties application also runs through this code. A failed read there is reported as an XML problem. A missing file never gets the `fnfe` message that `init` gives for the same condition. That text is simply wrong, not just terse.

I want one small private helper that joins a bundle message to a detail, separated by " : ". All the places that need more context can then share it, and the bundle keys stay exactly as they are. I am not moving the detail into a message argument. The existing calls do pass arguments to `getMessage`, but only for keys that probably already have placeholders. Passing an extra argument to `wrongConfigFile` or `configFileTypeMismatch` would probably be dropped silently unless the bundle text changed too, and that text lives outside this class. Appending to the formatted message works whatever the bundle says. It also keeps the localized part first, where readers expect it. The helper uses `String.valueOf` on the message, so a missing bundle entry turns into the word "null" rather than a NullPointerException inside error reporting.

The detail differs per site. For the unknown type, the helper appends the first list entry, because the condition is decided by the first value alone. For the mismatch, it appends the offending `paramValue` and the extension taken from the first file, since the error means nothing without knowing what was expected. For constructor failures in `init` and in the reload, the helper appends the whole `paramValuesList`. The constructor reads all of the files, so this code cannot tell which one broke, and the list's own `toString` gives a compact bracketed form.

For the reload catch, I decide the key with the same `instanceof PropertyAppConfigManager` test the reload already uses to pick the replacement manager. If the constructor throws, the assignment to `INSTANCE` never happens, so `INSTANCE` still holds the old manager of the same kind, and the test reflects what was being reloaded. A new FileNotFoundException catch comes before the IOException one, because the former is a subclass. For a properties manager it maps to `fnfe`, and a general IOException maps to `propertyIOException`. For an XML manager, both go to `xmlIOException`. That matches `init` exactly, where the XML branch has no separate not-found case. The parser failure keeps its key and only gains the file list.

One edge case: an IOException can also come from the modification check itself (`getResource`, `openConnection`) rather than from the constructor. For a properties application that error now reads as a properties IO failure instead of an XML one. That is still the truthful description: reading the properties configuration failed. The other behaviour stays: the same exception type, the same cause chained, and the same point of failure. Only the text changes.

Two examples show the difference. With init-params `app.xml` and `shop.properties`, the first value fixes `.xml`, and today the loop throws with only the mismatch text. Afterwards the message is that text followed by " : shop.properties, expected .xml". With `reloadable` on and a single `app.properties` whose read fails during the rebuild, today's error carries the xmlIOException text. Afterwards it carries the propertyIOException text followed by " : [app.properties]".

Callers are not affected in any way they rely on. `WebController` calls `init`, and the request path calls `getConfig`. Both still get a ConfigFailedException at the same moments, with the same causes, and only a longer message. No public name, key or setting changes. The `extension` that `setParamValues` returns is still computed the same way.

Tests should cover four cases: the mismatch message ends with the second file's name and the expected extension; an unknown first file shows that file's name; a reload failure under a properties manager uses the properties keys and not the XML one; and an XML manager still reports `xmlIOException` for both missing and unreadable files.

@@ -30,6 +30,14 @@
 
   private static MessageBundle mb = MessageBundle
       .getBundle(Constants.Package);
+
+  /**
+   * Appends the configuration file name(s) a failure is about to a bundle message, so the
+   * reader of the error knows which init-param to look at.
+   */
+  private static String withConfigFiles(String message, Object files) {
+    return String.valueOf(message) + " : " + files;
+  }
   
   // 설정 파일 이름들. (conf, conf2, ... )
   public static List paramValuesList = null;
@@ -58,12 +66,14 @@
           INSTANCE = new XMLAppConfigManager();
         } catch (ParserConfigurationException e) {
           throw new ConfigFailedException(
-              mb
+              withConfigFiles(mb
                   .getMessage("AppConfigManager.init.parserConfigurationException"),
+                  paramValuesList),
               e);
         } catch (IOException e) {
           throw new ConfigFailedException(
-              mb.getMessage("AppConfigManager.init.xmlIOException"), e);
+              withConfigFiles(mb.getMessage("AppConfigManager.init.xmlIOException"),
+                  paramValuesList), e);
         }
       }
       // 설정 파일이 property일 경우.. 
@@ -72,10 +82,12 @@
           INSTANCE = new PropertyAppConfigManager();
         } catch (FileNotFoundException e){
           throw new ConfigFailedException(
-              mb.getMessage("AppConfigManager.init.fnfe"), e);
+              withConfigFiles(mb.getMessage("AppConfigManager.init.fnfe"),
+                  paramValuesList), e);
         } catch (IOException e) {
           throw new ConfigFailedException(
-              mb.getMessage("AppConfigManager.init.propertyIOException"), e);
+              withConfigFiles(mb.getMessage("AppConfigManager.init.propertyIOException"),
+                  paramValuesList), e);
         } 
       } 
     
@@ -125,8 +137,10 @@
       extension = ".properties";
     }
     else {
-      throw new ConfigFailedException(mb
-          .getMessage("AppConfigManager.init.wrongConfigFile"));
+      // Name the first file, since it alone decides the type.
+      throw new ConfigFailedException(withConfigFiles(mb
+          .getMessage("AppConfigManager.init.wrongConfigFile"),
+          paramValuesList.get(0)));
     }
     
     for(int i = 0; i < paramValuesList.size(); i ++){      
@@ -134,8 +148,9 @@
      
       // Every file must share the first file's type, or init fails.
       if(paramValue.lastIndexOf(extension) < 0){
-        throw new ConfigFailedException(mb
-            .getMessage("AppConfigManager.init.configFileTypeMismatch"));      
+        throw new ConfigFailedException(withConfigFiles(mb
+            .getMessage("AppConfigManager.init.configFileTypeMismatch"),
+            paramValue + ", expected " + extension));
       }    
     }
     return extension;
@@ -214,10 +229,20 @@
              
       } catch (ParserConfigurationException e) {
           throw new ConfigFailedException(
-              mb.getMessage("AppConfigManager.init.parserConfigurationException"),e);
+              withConfigFiles(mb.getMessage("AppConfigManager.init.parserConfigurationException"),
+                  paramValuesList), e);
+      } catch (FileNotFoundException e) {
+          // Report with the same keys init uses for the kind of manager being reloaded. INSTANCE
+          // still holds the previous manager when the rebuild fails.
+          String key = INSTANCE instanceof PropertyAppConfigManager
+              ? "AppConfigManager.init.fnfe" : "AppConfigManager.init.xmlIOException";
+          throw new ConfigFailedException(
+              withConfigFiles(mb.getMessage(key), paramValuesList), e);
       } catch (IOException e) {
-          throw new ConfigFailedException(
-              mb.getMessage("AppConfigManager.init.xmlIOException"), e);
+          String key = INSTANCE instanceof PropertyAppConfigManager
+              ? "AppConfigManager.init.propertyIOException" : "AppConfigManager.init.xmlIOException";
+          throw new ConfigFailedException(
+              withConfigFiles(mb.getMessage(key), paramValuesList), e);
       }
       manager = INSTANCE;
     } else{
